Comment rows on the curriculum page ignore taps. The author card at the bottom reports taps on its info area, its follow button and its rank area, but a user who taps a comment gets no response. The screen therefore cannot open a reply box, show a commenter's profile or offer a report action for a comment. The adapter should let the hosting screen register for comment taps. When a comment is tapped, the screen should receive that comment and its place in the comment list. Screens that never register must behave exactly as they do now.

Today the adapter exposes three listener interfaces, and all three belong to the footer: OnInfoClickListener, OnFoucsClickListener and OnRankClickListener. Each is stored in a field with a plain setter, and the footer bind attaches the click handlers. The TYPE_LIST branch of onBindViewHolder fills the avatar, badge, name, time and text of a comment row and attaches nothing, so a tap on a comment is simply lost. Both activities that use this adapter already register the three footer listeners through setters, so a fourth listener in the same style fits how callers work with the class.

I want to follow the existing pattern closely. That means a public nested interface next to the other three, a private field next to onRankClickListener, and a setter placed after setOnRankClickListener. The handler is attached in the list branch, after mTvText is set. The interface method takes the ListBean and its index in the comment list. The index is what a caller needs to find the comment again in the list it handed to setData, since the adapter shares that list with the caller. Passing the adapter position instead would force every caller to know about the two header rows.

There are two ways to work out which comment was tapped. The simplest is to capture the bind-time position and compute position - 2 in a final local. That value goes stale if rows shift without a rebind, and setHeaderView already calls notifyItemInserted(0). I prefer reading listViewHolder.getAdapterPosition() when the click happens, then subtracting the two header rows as the bind already does with mData.get(position - 2). The file already relies on Java 8 inference in this(new ArrayList<>(), ...), so the anonymous listener can capture the effectively final listViewHolder local without a new final declaration.

There are some edge cases at click time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or is waiting for a layout after notifyDataSetChanged. The computed index can also fall outside mData if the list shrank through setData before the tap. In both cases the tap is ignored instead of risking an IndexOutOfBoundsException. The listener field is checked first, exactly as the footer handlers check theirs, so an adapter with no comment listener does nothing on a tap.

The handler is set on every list bind, like the footer handlers, so a recycled holder never keeps an old comment. It looks the bean up in mData at click time rather than holding the bound bean. A tap after addAll or setData therefore reports what the list holds at that index now. The only comment rows that exist are in the non-empty branch of onBindViewHolder. In the empty branch, position 2 is the footer, so no second copy is needed there.

Here are the values for two comments. The items are header 0, title 1, comments at 2 and 3, and the footer at 4. Today a tap on position 3 does nothing. With the change, getAdapterPosition() returns 3, the index is 1, and the listener receives mData.get(1) and 1. After addAll of three more comments, notifyDataSetChanged rebinds all rows. A tap on the row now at position 6 gives index 4, the last of the five comments. A tap that arrives while the row is being removed gets NO_POSITION, which is -1, so the index is -3 and the tap is ignored.

Nothing changes for existing callers. The names, setters, interfaces and bind results stay as they are, and only a new setter and interface appear. Setting an OnClickListener makes the row root clickable, so rows may start to show a pressed state if the item layout has a selector background. That is probably acceptable, and it matches how the footer areas behave.

A test should pin down three things. A tap on the row at adapter position p hands mData.get(p - 2) and p - 2 to the listener. No call is made when the listener is unset or the holder has no position. After addAll, a rebound row reports the bean that is now at its index.

@@ -108,6 +108,7 @@
     private OnInfoClickListener onInfoClickListener;//尾部点击监听
     private OnFoucsClickListener onFoucsClickListener;//尾部关注监听
     private OnRankClickListener onRankClickListener;//排名点击监听
+    private OnCommentClickListener onCommentClickListener;//评论点击监听
 
     public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener) {
         this.onInfoClickListener = onInfoClickListener;
@@ -119,6 +120,13 @@
 
     public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
         this.onRankClickListener = onRankClickListener;
+    }
+
+    /**
+     * Registers for taps on comment rows; null stops reporting them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     public View getFooterView() {
@@ -400,6 +408,24 @@
                 }
 
                 listViewHolder.mTvText.setText(bean.getMessageX());
+
+                // The comment is looked up when the tap happens, so a row that moved or was
+                // rebound reports what mData holds now. Taps without a valid position are ignored.
+                listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (HomeCurriculumToShowPageApapter.this.onCommentClickListener == null) {
+                            return;
+                        }
+                        int adapterPosition = listViewHolder.getAdapterPosition();
+                        // Two header rows come first, so adapter position 2 is mData index 0.
+                        int index = adapterPosition - 2;
+                        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= mData.size()) {
+                            return;
+                        }
+                        onCommentClickListener.onCommentClick(mData.get(index), index);
+                    }
+                });
             } else if (getItemViewType(position) == TYPE_HEADER_TWO) {
                 HeadTwoViewHolder headViewHolder = (HeadTwoViewHolder) holder;
 
@@ -760,4 +786,11 @@
     public interface OnRankClickListener {
         void onRankClick();
     }
+
+    /**
+     * Receives the tapped comment and its index in the comment list handed to the adapter.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(HomeColumnCommentDescBean.ListBean comment, int index);
+    }
 }
